Weather should not end up holding or storing a half-updated set of parts. Today a failed load can leave it with a freshly loaded current part next to an old or failed daily forecast. A failed city deletion stops deleteAll before any forecast rows are removed, so they are left behind. Saving when one part is missing can write some parts and then report failure. Loading should change nothing unless all three parts load. Deleting should still try every part and report overall success. Saving should write nothing when a part is absent.

Weather bundles a City with three parts, Current, DaysForecast and HoursForecast, all keyed by the city's location key. The three multi-part operations, loadAll, deleteAll and saveAll, are all built as short-circuit chains. The class comment says so openly. In each of them that shape leaves the object or the stored rows half-updated when something in the middle goes wrong.

Take loadAll first. It replaces current with a new Current before it knows whether that load works. Only after that load succeeds does it replace daysForecast, and so on down the chain. The javadoc covers only the case where current fails, and there nothing after it is touched. The harder case is one step further along. Say Current loads and DaysForecast does not. The field current now holds fresh data, daysForecast holds a new object whose load failed, and hoursForecast still holds whatever was there before. The method returns false, but the instance has been changed anyway. A widget that keeps drawing the last good weather after a failed refresh would then draw the new current conditions next to an empty or partly filled daily forecast. In the worst case Current fails, and the old current object has already been dropped.

The cure is to build all three parts in locals, load them in the same order, and assign the fields only after the third load has succeeded. Every early exit returns false without having touched a field. The caller then gets a simple rule: after a false return the Weather is exactly as it was. The order of the loads does not change, and neither does the rule that a later part is not even created when an earlier one fails. So the number and order of load calls stays the same for every outcome. Only which objects the fields end up holding is different. I keep the guard on a null city and an empty location key and return false for it, as before, only written as an early return.

deleteAll has the opposite problem. It stops too early. It starts with deleteCity, which returns false when the context is null or when city.delete fails. Because of &&, a false there means current, daysForecast and hoursForecast are never asked to delete anything. One flow in the program calls deleteAll on a freshly located weather and then saveAll right after. If that city has no stored row yet, the city delete probably fails, and then the old forecast rows for the key stay in place under the new save. The same goes for a failure between the forecast parts. If current.delete fails, the daily and hourly rows are left behind with no current row to go with them.

For deletion the useful behaviour is best effort. I ask every part to delete, collect the outcomes in one boolean, and return true only if the city and all three parts were present and deleted. That keeps the meaning of a true result exactly as it is today. A caller that checks the result still learns whether everything went. A caller that ignores it, as the locate flow does, now gets the cleanup it most likely assumed it was getting.

I keep one early exit in deleteAll. If the context is null it returns false at once. Under the present chain a null context already made deleteCity false, so none of the parts were called with a null context. Returning before any part is reached keeps that exactly. Passing null into every delete just to mark the result false would be a change in behaviour nobody asked for. The order of calls, city first and then current, daysForecast and hoursForecast, stays the same. A null part counts as a failure, just as the present null checks make the chain false.

I weighed running saveAll the same best-effort way and decided against it. For deletion, going on after a failure only removes data that should be gone anyway. For saving, going on after a failed current.save would store forecast rows for a weather whose current data was never written. That is the half-written state this work is meant to avoid. So saveAll keeps stopping at the first failed save. What it gains is a check up front. At present, if hoursForecast is null, current and daysForecast are saved and only then does the chain report false. Checking that all three parts are present before anything is written turns that case into a clean false with nothing stored. When all three parts are there, the calls and their order are the same as before. I also considered rolling back earlier saves when a later one fails. I decided against that because delete works by location key, so a rollback would probably wipe the rows from an earlier good save as well, which is worse than the present result.

Here are two concrete cases. First, a Weather whose city.delete returns false while each part's delete would succeed. Today deleteAll returns false and three sets of forecast rows stay stored. Afterwards it still returns false, but current, daysForecast and hoursForecast have each been deleted, so only the city row question is left open. Second, loadAll where Current.load returns true and DaysForecast.load returns false. Today the method returns false, current points at the new loaded object, daysForecast at the new unloaded one, and hoursForecast at the old one. Afterwards it returns false and all three fields are the same objects they were before the call.

No caller's code has to change. The signatures and return types of loadAll, deleteAll and saveAll stay the same, and true still means full success in each of them. The one difference a caller can see is the one asked for. Failed loads no longer change the fields, deletions go on past failures, and saves with a missing part write nothing. The getters and setters that the widgets and the locate flow use are untouched.

The class comment at the top describes all three methods as short-circuit chains. The loadAll javadoc describes only the current-fails case, and the deleteAll javadoc says a failed city deletion leaves the forecast rows alone. All three become false, so I rewrite them. I also give saveAll a short javadoc stating the presence check and that it stops at the first failed save.

A test should fake the three parts' load, save and delete results. For loadAll it should fail each stage in turn and assert that the three field references are unchanged afterwards, and also that a full success replaces all three. For deleteAll it should fail the city and then each part in turn and assert that every later delete was still called and that the result is false, and that a null context calls none of them. For saveAll it should set each part to null in turn and assert that no save happened, and fail current.save and assert that the forecasts were not saved.

@@ -1,8 +1,9 @@
 /*
  * Groups one city with its current, daily and hourly data, all keyed by the city's location key.
- * The constructor creates empty parts with that key. loadAll rebuilds and loads them in a fixed
- * chain. saveAll and deleteAll call the parts in turn and stop at the first failure through
- * short-circuit &&.
+ * The constructor creates empty parts with that key. loadAll loads fresh parts in a fixed chain
+ * and takes them over only when all three loaded. saveAll writes nothing unless all parts are
+ * present and stops at the first failed save. deleteAll asks every part to delete, even after a
+ * failure, and reports whether all of them succeeded.
  */
 package com.norroro.weather.bean;
 
@@ -60,42 +61,66 @@
 	}
 
 	/**
-	 * Each part is created and loaded only after the one before it loaded. If current fails,
-	 * daysForecast and hoursForecast keep their earlier objects.
+	 * Each part is created and loaded only after the one before it loaded. The fresh parts
+	 * replace current, daysForecast and hoursForecast only once all three loaded; on any failure
+	 * all three keep their earlier objects, so old and new data are never mixed.
 	 */
 	public boolean loadAll(Context context) {
-		boolean result = false;
-		if (city != null && !TextUtils.isEmpty(city.getLocationKey())) {
-			String locationKey = city.getLocationKey();
-			current = new Current(locationKey);
-			if (current.load(context)) {
-				daysForecast = new DaysForecast(locationKey);
-				if (daysForecast.load(context)) {
-					hoursForecast = new HoursForecast(locationKey);
-					if (hoursForecast.load(context)) {
-						result = true;
-					}
-				}
-			}
+		if (city == null || TextUtils.isEmpty(city.getLocationKey())) {
+			return false;
+		}
+		String locationKey = city.getLocationKey();
+		Current loadedCurrent = new Current(locationKey);
+		if (!loadedCurrent.load(context)) {
+			return false;
+		}
+		DaysForecast loadedDays = new DaysForecast(locationKey);
+		if (!loadedDays.load(context)) {
+			return false;
+		}
+		HoursForecast loadedHours = new HoursForecast(locationKey);
+		if (!loadedHours.load(context)) {
+			return false;
+		}
+		current = loadedCurrent;
+		daysForecast = loadedDays;
+		hoursForecast = loadedHours;
+		return true;
+	}
+
+	/**
+	 * The city goes first, then current, daysForecast and hoursForecast. Every part is asked to
+	 * delete even when an earlier one failed, so no forecast rows are left behind by a failed
+	 * city deletion. Returns true only if the city and all three parts were present and deleted.
+	 * Without a context nothing is touched.
+	 */
+	public boolean deleteAll(Context context) {
+		if (context == null) {
+			return false;
+		}
+		boolean result = deleteCity(context);
+		if (current == null || !current.delete(context)) {
+			result = false;
+		}
+		if (daysForecast == null || !daysForecast.delete(context)) {
+			result = false;
+		}
+		if (hoursForecast == null || !hoursForecast.delete(context)) {
+			result = false;
 		}
 		return result;
 	}
 
 	/**
-	 * The city goes first; if that fails no forecast rows are touched, and a later failure leaves
-	 * the earlier deletions done.
+	 * Writes nothing unless current, daysForecast and hoursForecast are all present; then saves
+	 * them in that order and stops at the first failed save.
 	 */
-	public boolean deleteAll(Context context) {
-		return deleteCity(context) && current != null
-				&& current.delete(context) && daysForecast != null
-				&& daysForecast.delete(context) && hoursForecast != null
-				&& hoursForecast.delete(context);
-	}
-
 	public boolean saveAll(Context context) {
-		return (current != null && current.save(context))
-				&& (daysForecast != null && daysForecast.save(context))
-				&& (hoursForecast != null && hoursForecast.save(context));
+		if (current == null || daysForecast == null || hoursForecast == null) {
+			return false;
+		}
+		return current.save(context) && daysForecast.save(context)
+				&& hoursForecast.save(context);
 	}
 
 	/**
